An icon's size and placement are stored but cannot be read back: program, width, height, the x and y positions and the API framework have setters only. So a player that shows icons has no way to tell where an icon belongs or how big it is. VAST positions also come in two forms, a keyword ("left"/"right", "top"/"bottom") or a pixel offset, and every caller would have to interpret them.

Make all of these values readable. Add a way to turn an icon's position into pixel offsets inside a player of a given size. When the position cannot be worked out, the result should say so plainly.

Right now the class is a bag of strings filled in by the parser. Six of them (program, width, height, xPosition, yPosition and apiFramework) can be set but never read. The header comment says this outright. The player reads the click-through URL, the click tracking URL, the offset, the duration and the resource URL. That covers when to show an icon and what to show, but not where, because nothing can get at the position or size fields. Storing that data and then hiding it is a gap in the class's own job.

The first part is plain: give each of the six write-only fields a getter named like the ones already there. That means getProgram, getWidth, getHeight, getXPosition, getYPosition and getApiFramework. The file interleaves getters and setters rather than grouping them. So I put each new getter right after its setter where that reads naturally. The y position and API framework getters go at the end with the new position logic. All of them return the raw string, the same as every other getter in the class, so nothing about the stored data changes.

Raw getters alone leave callers with the awkward part. A VAST icon's xPosition is either "left", "right" or a whole number of pixels from the left edge. yPosition is "top", "bottom" or a pixel count from the top. To place the icon, every caller would branch on the keywords, parse the numbers, and for "right" or "bottom" subtract the icon's own width or height from the player's. That logic depends only on the icon's fields plus the player's size, so it belongs here. I add resolveXPosition(int playerWidth) and resolveYPosition(int playerHeight). Each returns the pixel offset of the icon's left or top edge.

The two axes are the same computation with different keywords and a different size field. So both public methods delegate to one private static resolvePosition. It takes the position string, the near keyword, the far keyword, the player's extent on that axis and the icon's size string on that axis. That avoids two copies of the same branches that could drift apart. A small private parsePixels helper turns a string into a non-negative int, or -1 when it can't. Both the numeric-position case and the icon-size case use it.

For failure I chose -1 over an exception. Every value here arrives as text from an ad response, and a malformed or missing position is ordinary input, not a programming error. A player showing an icon is better off skipping it or falling back to a corner of its own choosing than failing the ad. A real offset is never negative, so -1 cannot be confused with a valid result. For the same reason parsePixels treats a negative number as not understood. A NumberFormatException from Integer.parseInt is caught there and turned into -1.

The cases are as follows. A null position gives -1. The value is trimmed and compared ignoring case, so " Right " counts as "right", since the text comes from XML and may carry stray whitespace or capitals. The near keyword always gives 0 and does not need the icon's size. The far keyword needs the icon's width or height. If that is missing or unparseable, the result is -1, because without it there is no correct offset. If the icon is larger than the player, playerSize minus size would be negative, so I clamp with Math.max to 0. That pins the icon to the near edge instead of pushing it off screen. Any other value goes through parsePixels and is taken as the offset itself.

One choice I make deliberately: a numeric position is not clamped against the player size. If the response says 900 and the player is 640 wide, the method returns 900. Deciding whether to hide, shrink or move such an icon is a display policy, and the caller owns that. The method only reports what the icon asks for. The far-edge clamp is different. It resolves a keyword whose meaning is "against that edge", and a negative result would contradict that meaning.

Some examples. Take an icon with xPosition "right", width "60" and a player 640 wide. Today a caller can't read either value, so there is no way to place it. With the new method, resolveXPosition(640) returns 580. With xPosition "25", the result is 25 whatever the player width. With yPosition "bottom" and height "abc", resolveYPosition(360) returns -1, because the height can't be parsed. With xPosition "right", width "800" and a player 640 wide, the result is 0 rather than -160. With yPosition "middle", which is neither keyword nor number, the result is -1.

The header comment currently says that program, width, height, positions and API framework can only be set. That stops being true, so I rewrite it. It should say that every field can be set and read, and that the icon's placement in a player can be worked out in pixels. The comment on the three resource fields still holds and stays as it is. The comment on getViewTrackingUrl is untouched as well.

Callers are unaffected. The parser calls only setters, and those keep their names and behaviour. The player's calls to getClickThroughUrl, getClickTrackingUrl, getOffset, getResourceUrl and getDuration return exactly what they return today. No field changes name or type. The class stays Serializable and no fields are added, so any serialized icons keep the same shape. The new private static helpers carry no state.

Tests should cover each branch for both axes: "left" and "top" give 0, and "right" and "bottom" subtract the icon size. Mixed case and surrounding spaces should be accepted. A numeric position comes back as given, including one larger than the player. A far keyword with a missing or non-numeric size gives -1, and a far keyword with an oversize icon gives 0. A null position, a negative number and an unrecognised word each give -1. A simple round trip through each new getter should confirm it returns exactly what its setter stored.

The player probably has to start using these values before icons actually appear in the right place. That belongs in its own change and has to be checked against how it lays out the icon view. This change only makes the data available and interpretable.

@@ -1,8 +1,8 @@
 /*
  * Holds one icon of a VAST creative, all as strings: size, position, timing, API framework, three
  * resource forms (URL, HTML and iframe), click-through and click tracking URLs, and a tracking
- * value. The program, width, height, x and y positions and API framework can only be set here; the
- * other fields can also be read.
+ * value. Every field can be set and read, and the icon's placement inside a player of a given size
+ * can be worked out in pixels from its position keywords or offsets and its width and height.
  */
 package com.vellara.vast.info;
 
@@ -37,12 +37,20 @@
         this.program = program;
     }
 
+    public String getProgram() {
+        return program;
+    }
+
     public String getOffset() {
         return offset;
     }
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    public String getWidth() {
+        return width;
     }
 
     public String getResourceUrl() {
@@ -53,6 +61,10 @@
         this.height = height;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public String getHtmlResource() {
         return htmlResource;
     }
@@ -60,6 +72,10 @@
 
     public void setXPosition(String xPosition) {
         this.xPosition = xPosition;
+    }
+
+    public String getXPosition() {
+        return xPosition;
     }
 
     public String getIframeResource() {
@@ -121,4 +137,63 @@
         return clickTrackingUrl;
     }
 
+    public String getYPosition() {
+        return yPosition;
+    }
+
+    public String getApiFramework() {
+        return apiFramework;
+    }
+
+    /**
+     * Returns the offset in pixels of the icon's left edge inside a player of the given width.
+     * "left" gives 0, "right" places the icon against the right edge using the icon width, and a
+     * number is taken as the offset itself. Returns -1 if the position is missing or not
+     * understood, or if "right" is used without a usable icon width.
+     */
+    public int resolveXPosition(int playerWidth) {
+        return resolvePosition(xPosition, "left", "right", playerWidth, width);
+    }
+
+    /**
+     * Returns the offset in pixels of the icon's top edge inside a player of the given height.
+     * "top" gives 0, "bottom" places the icon against the bottom edge using the icon height, and a
+     * number is taken as the offset itself. Returns -1 if the position is missing or not
+     * understood, or if "bottom" is used without a usable icon height.
+     */
+    public int resolveYPosition(int playerHeight) {
+        return resolvePosition(yPosition, "top", "bottom", playerHeight, height);
+    }
+
+    private static int resolvePosition(String position, String nearKeyword, String farKeyword,
+            int playerSize, String iconSize) {
+        if (position == null) {
+            return -1;
+        }
+        String value = position.trim();
+        if (value.equalsIgnoreCase(nearKeyword)) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase(farKeyword)) {
+            int size = parsePixels(iconSize);
+            if (size < 0) {
+                return -1;
+            }
+            return Math.max(0, playerSize - size);
+        }
+        return parsePixels(value);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels < 0 ? -1 : pixels;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
